Tapping the category area on the ebook downloads screen can do nothing at all. If the category names are not loaded, the list is empty, or the selected index is past the end, the tap is silently dropped. If the picker fails to open, the user sees nothing either, and a negative index crashes the click.

Every category tap should get a visible answer. Whenever there are names, the picker should open, starting on the first category if the selected index does not fit. Otherwise a short message should say why no picker appeared, without messages piling up on repeated taps. Valid selections must behave as before.

The category branch opens the picker only when name is non-null and name.length is greater than selectedCategoryIndex. There is no else, so when the test fails the click simply ends. From the user's side a control that looks tappable does nothing, and nothing tells them whether to wait, retry or give up. The same silence follows a failure inside the picker call, because the catch only prints a stack trace.

That one condition mixes two different situations. Without any names there is truly nothing to choose from. With names but an index that does not fit, there is a perfectly good list to offer, and only the preselection is unknown. Refusing the whole picker in the second case is harsh, because picking a category is probably how the user would get back to a valid selection. I want to separate the two: the presence of names decides whether the picker opens, and the index decides only where it starts.

The comparison also has a hole on the low side. With three names, "Maths", "Physics" and "History", and an index of -1, the present test asks whether 3 is greater than -1, which holds, and then names[-1] throws ArrayIndexOutOfBoundsException. That lookup sits before the try, so the catch does not help and the click fails with an exception. I do not know that the screen ever holds a negative index, but some code uses -1 for no selection, and a bounds check that covers both ends costs nothing extra.

With the same three names and index 3, the present test is 3 greater than 3, which is false, so nothing appears. Under the new lines the condition is only that the length is above 0, startIndex returns 0 because 3 is not below the length, and the picker receives "Maths" as its starting name. Index -1 takes the same route and also gives "Maths". Index 2 passes both bounds and still gives "History", so a valid selection reaches showCategoryPicker with the same arguments as today.

For the fallback I considered passing null as the preselected name, which would be more literal about there being no selection. The call already passes null as its last argument, but that says nothing about the name argument, and the picker may well compare that name with each entry. The first entry is always a real member of the list, so it is the safer choice. I leave selectedCategoryIndex itself untouched: the screen owns it, and silently rewriting it from a click listener could make other parts of the screen disagree about what is selected.

When name is null or has length 0, the new else branch shows a short message. A null array probably means the names are still on their way, and an empty one may mean there are none, so the wording has to be true of both: "No categories to choose from yet". The picker failure gets its own text, "Could not open the category list", because there the names exist and the user should not be told otherwise. The stack trace stays, since it is still what a developer needs.

A platform Toast fits here, since it needs no layout and interrupts nothing. I take the context from the clicked view, which is already handed to the method. Someone waiting for names is likely to tap several times, and a fresh Toast for each tap could leave messages appearing well after the last one. So the listener keeps the latest Toast and cancels it before showing the next. Clicks arrive on the main thread, so that field needs no locking.

The texts live as constants in the class. String resources would be the better home if the app is translated, but that means touching files beyond this one, so I keep the wording together where it is easy to move later. The constructor stays as it is: the downloads screen passes itself with 0 and the login screen passes itself with 1, and both calls keep compiling unchanged. The header comment has to mention the fallback and the message, and the comment above the condition, which says nothing is shown for three names and index 3, would become false and must be rewritten.

A test should pin the boundaries: with three names, indexes 0 and 2 preselect their own entries, while 3 and -1 both preselect the first. A null array and an empty one should each give the no-categories message and never call the picker. A picker that throws should give the other message. Two quick taps without names should cancel the first message before the second is shown.

@@ -1,15 +1,17 @@
 /*
  * One click listener shared by two screens, with behavior chosen by an action code fixed at
  * construction. Code 0 opens a category picker on an ebook-downloads activity, anchored on its
- * subtitle text and preselecting the current category. Any other code starts the forgot-password
- * screen from a login activity. The owner is stored as Object and cast only at click time, so the
- * code must match the owner's type.
+ * subtitle text and preselecting the current category, or the first one when the current index does
+ * not fit the names. With no names to offer, or when the picker fails to open, it shows a short
+ * message instead. Any other code starts the forgot-password screen from a login activity. The
+ * owner is stored as Object and cast only at click time, so the code must match the owner's type.
  */
 package app.ebook2;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.DialogUtils;
 
@@ -35,23 +37,44 @@
         int i = EbookDownloadsActivity.STATE;
         Intrinsics.checkNotNullParameter(this_, "this$0");
         String[] name = this_.categoryNames;
-        // Skips the picker when the names are not loaded or the selected index is past the end;
-        // for example, with 3 names and index 3 nothing is shown.
-        if(((name != null) && (name.length > this_.selectedCategoryIndex))) {
+        // Opens the picker whenever there is a name to offer. The selected index only decides where
+        // it starts; for example, with 3 names and index 3 it starts on the first name.
+        if(((name != null) && (name.length > 0))) {
             TextView textView = ((TabbedPageBinding)this_.getBinding()).subtitleText;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.tvCategoryName");
             name = this_.categoryNames;
             Intrinsics.checkNotNull(name);
             String[] names = this_.categoryNames;
             Intrinsics.checkNotNull(names);
-            String nameStr = names[this_.selectedCategoryIndex];
+            String nameStr = names[startIndex(names, this_.selectedCategoryIndex)];
             try {
                 DialogUtils.getInstance()
                         .showCategoryPicker(textView, this_, name, this_, nameStr, null);
             } catch(Exception e) {
                 e.printStackTrace();
+                showNotice(view, PICKER_FAILED_TEXT);
             }
+        } else {
+            showNotice(view, NO_CATEGORIES_TEXT);
         }
+    }
+
+    // Returns the index when it points at an entry, otherwise 0. The array must not be empty.
+    private static int startIndex(String[] names, int index) {
+        if((index >= 0) && (index < names.length)) {
+            return index;
+        }
+        return 0;
+    }
+
+    // Tells the user why no picker came up, so that the tap does not look ignored.
+    private void showNotice(View view, String text) {
+        // Repeated taps replace the message instead of queueing one for each tap.
+        if(notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT);
+        notice.show();
     }
 
     public CategoryOrForgotListener(BaseActivity owner, int action) {
@@ -76,4 +99,11 @@
     }
     public final int action;
     public final Object owner;
+
+    // Shown both while the names are not loaded and when the list is empty.
+    private static final String NO_CATEGORIES_TEXT = "No categories to choose from yet";
+    private static final String PICKER_FAILED_TEXT = "Could not open the category list";
+
+    // The latest message shown, or null before the first one.
+    private Toast notice;
 }
